The POI list query does not behave like the other map queries. When the service is available, it returns the caller's fallback text with the file content attached to the end, instead of the content alone. If reading the file fails partway, it returns the fallback plus a truncated fragment. A caller that passes a fallback such as "[]" gets text that cannot be parsed in both cases. The query should return exactly the file's content when the whole file is read, and only the caller's fallback otherwise, never a mix of the two.

The static getPoiList hands the caller's poiList to createMapHandler twice: once inside the lambda that calls the client, and once as the fallback value. The client call goes through the private MapClient.getPoiList to ClientStub.getPoiList. In the stub, the method starts a StringBuilder with poiList as its initial content. If the service is available, it asks mService.getPoiList() for a file path, opens a FileReader on it and appends 1024-char chunks until read returns -1. Whatever is in the builder at the end is returned.

So the caller's text is always the prefix of the answer. When the service is unavailable that is correct, because the text is the fallback. When the service is available and the read succeeds, the result is the fallback followed by the service's list. getCategoryList, directly below, returns mService.getCategoryList() on success and categorys only in the fallback branch, and the other string getters follow that same shape. getPoiList is the only one that mixes the two values.

The failure path is worse. The catch block only logs. If FileReader opens the file, some chunks are appended, and a later read throws, the builder still holds the fallback plus everything read so far. That is what gets returned. The caller cannot tell a truncated list from a complete one, and since the value is not the plain fallback either, nothing downstream can recognise it as "the query did not work".

Two inputs show the difference. Take poiList "[]" and a file whose whole content is [{"id":1}]. Today the result is [][{"id":1}], two JSON arrays back to back, which no JSON parser accepts. After the fix the result is [{"id":1}]. Now take the same fallback and a larger file where the third read throws. Today the caller gets "[]" followed by the first 2048 characters of the file. After the fix the caller gets "[]". With the service unavailable, both versions return "[]".

The cause is that the fallback and the accumulated result share one buffer. The fix needs two things. The file must be read into a buffer of its own. And the method must decide between the read content and the fallback only after it knows whether the read reached the end of the file.

I want to keep the file reading apart from the decision, so I am splitting it into a small private helper inside ClientStub. The helper takes the path and returns the full content, or null when the path is missing or the read fails at any point. Returning null rather than throwing keeps the caller simple: getPoiList calls mService.getPoiList(), passes the path to the helper, returns the content if it is non-null, and otherwise falls through to return poiList. The remote call stays inside getPoiList's own try/catch, so a RemoteException or any other throw from the service still lands on the fallback, as it does today.

Another option is to keep one method and reset the builder in the catch block. That would still leave the fallback as the initial content on success, so it fixes only half the problem. I could also throw from the helper and let getPoiList catch it. But then there are two catch sites logging under the same tag for one failure. The null return is clearer, and it matches how each getter here reduces every problem to "use the fallback".

The close handling stays as it is. The reader is closed in a finally block, and an IOException from close is logged but does not discard content that was already read in full. By the time close runs, read has returned -1 and the builder holds the whole file, so throwing the data away because close failed would be wrong. I am keeping the explicit finally rather than switching to try-with-resources, to stay close to the existing style and avoid assumptions about the minimum API level.

A null or empty path gets an explicit check in the helper. Today new FileReader(null) throws a NullPointerException that is caught and logged as a stack trace, and the caller gets the bare fallback. An empty path fails to open and ends the same way. After the fix the caller still gets the fallback in both cases, but the log line states that the service gave no path instead of showing a generic exception. The visible result for these cases does not change.

One edge case does change: a file that exists but is empty. Today that returns poiList unchanged, because nothing is appended. After the fix it returns the empty string, because the read reached the end of the file without error and the file's content is the answer. I think that is right. getCategoryList returns whatever string the service gives, empty or not, and a service that writes an empty list file is reporting that state. Substituting the caller's text would hide it.

Reading in 1024-char chunks stays the same, and so does FileReader with the platform charset. Changing the encoding would change how an existing file from the service is interpreted, and that is a separate question from this fix.

Other parts need their comments updated. The comment inside the stub that said the result starts with the caller's text, and that partial reads stay appended, becomes false and is replaced. The private MapClient.getPoiList and the public static getPoiList get short comments saying that poiList is only the fallback and that a successful query yields exactly the file's content. Callers that happen to rely on the prefix behaviour, for example by passing "" so the concatenation is harmless, see no difference when the whole file is read. Callers that pass a real fallback now get a value they can parse. Everything else about the query, including the createMapHandler wiring and the fallback argument, stays as it is.

A test should pin four results down. With the service available and a readable file, the result equals the file content and does not start with the fallback. With a reader that throws after delivering some chunks, the result equals the fallback exactly. With a null path from the service, the result is the fallback. With an empty file, the result is the empty string. A fifth case, with the service unavailable, should confirm the fallback comes back without any call to the service.

@@ -64,6 +64,10 @@
     private boolean setLangId(int langId, String userId, String pushToken, String platform) {
         return mClientStub.setLangId(langId, userId, pushToken, platform);
     }
+    /**
+     * poiList is only the fallback: a successful query yields exactly the content of the file the
+     * service names, and any failure, including a read that stops midway, yields poiList alone.
+     */
     private String getPoiList(String poiList) {
         return mClientStub.getPoiList(poiList);
     }
@@ -306,30 +310,51 @@
             return false;
         }
         public String getPoiList(String poiList) {
-            // The result starts with the caller's text; if reading fails midway, what was read so
-            // far stays appended.
-            StringBuilder sb = new StringBuilder(poiList);
-            if (isMapServiceAvailable()) {
-                FileReader reader = null;
-                try {
-                    // The service hands back a file path; its content is appended to the given text.
+            // The service hands back a file path whose whole content is the list. The caller's
+            // text is only the fallback and is never mixed into a result read from the file.
+            if (isMapServiceAvailable()) {
+                try {
                     String path = mService.getPoiList();
-                    reader = new FileReader(path);
-                    // Reads in 1024-char chunks until read returns -1 at end of file.
-                    char[] buf = new char[1024];
-                    int n;
-                    while ((n = reader.read(buf)) != -1) {
-                        sb.append(buf, 0, n);
+                    String content = readPoiListFile(path);
+                    if (content != null) {
+                        return content;
                     }
                 } catch (Throwable tr) {
                     Log.e(TAG, "getPoiList", tr);
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException io) {
-                            Log.e(TAG, "getPoiList", io);
-                        }
+                }
+            }
+            return poiList;
+        }
+
+        /**
+         * Reads the whole file at path, or returns null when the path is missing or the read fails
+         * before the end of the file, so a partly read list is never handed out. A failing close
+         * after a complete read is logged and does not discard the content.
+         */
+        private String readPoiListFile(String path) {
+            if (path == null || path.isEmpty()) {
+                Log.e(TAG, "getPoiList : no file path from service");
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            FileReader reader = null;
+            try {
+                reader = new FileReader(path);
+                // Reads in 1024-char chunks until read returns -1 at end of file.
+                char[] buf = new char[1024];
+                int n;
+                while ((n = reader.read(buf)) != -1) {
+                    sb.append(buf, 0, n);
+                }
+            } catch (Throwable tr) {
+                Log.e(TAG, "getPoiList", tr);
+                return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException io) {
+                        Log.e(TAG, "getPoiList", io);
                     }
                 }
             }
@@ -447,6 +472,10 @@
     public static final Flowable<Boolean> setLangId(Context context, int langId, String userId, String pushToken, String platform) {
         return createMapHandler(context, client -> client.setLangId(langId, userId, pushToken, platform), false);
     }
+    /**
+     * Emits exactly the service's list when the whole file is read; otherwise emits poiList
+     * unchanged. The fallback is never used as a prefix of the result.
+     */
     public static final Flowable<String> getPoiList(Context context, String poiList) {
         return createMapHandler(context, client -> client.getPoiList(poiList), poiList);
     }
